The signature screen accepts a save no matter where it is in its load and save cycle. Leaving through the back arrow or the menu asks for a list save even while signatures are still loading, after a load has failed, or while an earlier write is still running. An unfinished load can then overwrite the stored signatures, and two writes can overlap. The save button is disabled at those moments, but the back arrow does not go through it. Saves should go ahead only once the signatures are shown. Leaving early should close the screen without writing anything.

The presenter has two load paths, loadListData and loadSurveyData, and two save paths, saveAllSignatures and saveAllSurveySignatures. Today the only thing that stops a save from starting at the wrong moment is the view's save button. Each load disables it. Only the success callback of loadListSignatures or loadSurveySignatures enables it again. Each save disables it while the write runs and enables it again when the write ends. Inside the presenter, neither save method checks anything except whether each signature has content.

The button is not the only way in. The activity calls saveAllSignatures with true as its second argument when the user leaves through the back arrow or the menu. That path never looks at the button's state. The comment above the disable line in saveAllSignatures says disabling the button keeps a second save from starting on top of the first. That holds for presses of the button and for nothing else.

This leads to three situations. First, the user presses back while the header read or the signature read is still running. The adapter has probably not been filled yet, so saveAllSignatures gets an empty list. The validation loop finds no entry with a null getPrilog, the write goes ahead with saveSignaturesForList(listId, emptyList), and on success closeActivity(true, true, listId) runs. Whether an empty write clears the stored signatures depends on the repository, but nothing in the presenter prevents it. Second, the same thing happens after a failed load, because the error callbacks leave the screen open with nothing loaded. Third, a back press during a running write starts a second saveSignaturesForList alongside the first.

There is also a mode mismatch. saveAllSignatures never checks signatureType. If it is reached in survey mode, it writes under listId, which loadSurveyData never sets. The save should only ever run against the mode that was actually loaded.

The button already tracks readiness through scattered setSaveSignatureButtonEnabled calls, so one option is a single boolean. I prefer an explicit state: IDLE, LOADING, READY, LOAD_FAILED and SAVING. Each state calls for a different reaction. A save request in SAVING is simply dropped, because the running write closes the screen when it finishes. A back-arrow request in LOADING, LOAD_FAILED or IDLE should close the screen without writing. A button press in those states, which should not happen, does nothing. A load request during SAVING must not start, because its success callback would re-enable the button and call initializeSignatures on data that is being written. One boolean cannot tell these cases apart without a second flag, and two flags drift apart more easily than one enum. I keep the state so that READY always coincides with an enabled button. Every place that enables the button also sets READY, and every place that disables it sets LOADING or SAVING or finds SAVING already set.

The states move like this. Each load method sets LOADING next to its existing button disable. The header error callback in loadListData and the error callbacks of both signature reads set LOAD_FAILED. The success callbacks of both signature reads set READY right where they enable the button. Each save sets SAVING where it disables the button. Both completion callbacks return to READY, matching the existing rule that the button comes back on success and on error alike. After a failed write, the user can therefore try again exactly as today.

One private check decides whether a save may start: signatureType must equal the mode the method writes for, and the state must be READY. The check requires the same state in both save methods, so list and survey cannot diverge. In saveAllSignatures, SAVING returns at once. A not-ready state returns too, but on the back-arrow path it first closes the screen. In survey mode it closes through the argument-less closeActivity. Otherwise it calls closeActivity(false, isFromBackArrowPressedOrFromMenuClick, listId). The activity already uses the same three-argument call for a close that saved nothing. saveAllSurveySignatures has no back-arrow flag, so a request in the wrong state just returns. The survey comment claiming the save relies on loadSurveyData having run first becomes a statement that the readiness check guarantees it.

Both load methods get the same guard. While SAVING, loadListData and loadSurveyData do not touch the ids or the mode. They only show the loading bar and keep the button disabled, and loadSurveyData also hides the list header. This matters if the presenter survives a configuration change, as it probably does given how the activity obtains it. The recreated activity calls the load method again, and without the guard that call would reset the button and reinitialize the signatures under the write. With the guard, the new view shows a busy screen until the write finishes and closes it.

The delete-request branch of postProgress also changes. A SignatureDeleteSignatureRequestEvent currently opens the delete dialog whenever it arrives. During a write, that would let the user change the adapter after its contents have been handed to the repository. Before the load finishes, there is nothing meaningful to delete. The dialog is now offered only in READY, and the method's javadoc says so. Scroll-enable and scroll-to-position events stay as they are, because they do not change data.

Threading should be simple. The save and load methods are called from the activity. The callbacks that change the state run after observeOn(schedulersFactory.observeOnScheduler()), which is probably the main thread, so all reads and writes of the state happen on one thread and the field needs no synchronisation. I still need to confirm that the scheduler factory really returns the main thread there.

Here is the first example under the present lines. In list mode the user presses back while getListByIdSingle is still pending. saveAllSignatures(emptyList, true) shows the loading bar, writes saveSignaturesForList(listId, emptyList) and then calls closeActivity(true, true, listId). Under the new lines the state is LOADING. The presenter calls closeActivity(false, true, listId) and nothing reaches the repository.

The second example is a write already running after a button press, followed by a back press. Today a second saveSignaturesForList starts, and both completions call closeActivity. With the state at SAVING, the second request returns immediately, and only the first write's completion closes the screen.

Most behaviour does not change. Callers in list mode after a successful load still get the same validation toast, the same scroll to getRbr() - 1, and the same write and close. The survey save after a successful load still validates by index and closes through closeActivity(). The error dialogs and their AppDictionary keys stay as they are. loadRegalVisibility is untouched.

A test should run the presenter with trampoline schedulers and a mocked view and repositories. One case withholds the signature read and checks that saveAllSignatures(list, true) never calls saveSignaturesForList and does call closeActivity(false, true, id). Another fails the header read and checks the same. A third leaves the write pending and checks that a second saveAllSignatures call does not reach the repository. The test should also confirm that a failed write lets the next save through and that a delete event during a write opens no dialog.

@@ -51,6 +51,24 @@
      * Null until one of the load methods runs.
      */
     private SignatureType signatureType;
+    /**
+     * Where the screen is in its load and save cycle. The save button is enabled exactly while
+     * this is READY, and the save methods check it as well, because the back arrow and the menu
+     * reach saveAllSignatures without going through the button.
+     */
+    private SignState signState = SignState.IDLE;
+
+    /**
+     * Lifecycle of the signature screen: nothing loaded yet, a load in progress, signatures shown
+     * and editable, a load that ended in an error, or a write in progress.
+     */
+    private enum SignState {
+        IDLE,
+        LOADING,
+        READY,
+        LOAD_FAILED,
+        SAVING
+    }
 
     public SignListPresenter(IfcAppRepoFactory appRepoFactory, IfcRestRepoFactory restRepoFactory,
                              IfcSchedulersFactory schedulersFactory) {
@@ -58,8 +76,26 @@
     }
 
     /**
+     * A save may start only in the mode that was loaded and only once the stored signatures have
+     * reached the view; before that the adapters hold nothing that should be written.
+     */
+    private boolean isReadyToSave(SignatureType expectedType) {
+        return signatureType == expectedType && signState == SignState.READY;
+    }
+
+    /**
+     * Used when a load is requested while a write is still running. The write keeps its data and
+     * closes the screen when it ends, so the view is only told that the screen is busy.
+     */
+    private void showSaveInProgress() {
+        getView().setLoadingBarVisible(true);
+        getView().setSaveSignatureButtonEnabled(false);
+    }
+
+    /**
      * Each handled event subtype maps to one view action; any other SignatureEvent subtype is
-     * ignored.
+     * ignored. A delete request is also ignored unless the signatures are shown and no write is
+     * running.
      */
     private void postProgress(IfcSignListView view, SignatureEvent event) {
         if (event instanceof SignatureViewEvent){
@@ -67,7 +103,11 @@
         } else if (event instanceof SignatureAddedEvent){
             view.scrollToPosition((((SignatureAddedEvent) event).getPositionToScrollTo()));
         }else if (event instanceof SignatureDeleteSignatureRequestEvent){
-            view.displayDeleteSignatureEventDialog((((SignatureDeleteSignatureRequestEvent) event).getPosition()), false);
+            // A delete during a write would change the adapter after its contents were handed
+            // over for writing, and before the load ends there is nothing to delete.
+            if (signState == SignState.READY) {
+                view.displayDeleteSignatureEventDialog((((SignatureDeleteSignatureRequestEvent) event).getPosition()), false);
+            }
         }
     }
 
@@ -96,8 +136,15 @@
 
     @Override
     public void loadListData(int listHeadId) {
+        // A reload while a write runs would re-enable saving and replace the signatures being
+        // written, so the view is only told that the screen is busy.
+        if (signState == SignState.SAVING) {
+            showSaveInProgress();
+            return;
+        }
         signatureType = SignatureType.LIST;
         listId = listHeadId;
+        signState = SignState.LOADING;
         getView().setLoadingBarVisible(true);
         // Saving stays disabled until the signatures finish loading, and if either read fails it
         // is not enabled again.
@@ -114,6 +161,7 @@
 
                 }, e -> {
                     Log.d(getClass().getName(), "Error getting list: " + e);
+                    signState = SignState.LOAD_FAILED;
                     getView().showExpandableErrorDialog(e, AppDictionary.ERROR_EDIT_LIST_GETTING_LIST_DATA, ExceptionType.ERROR);
                     getView().setLoadingBarVisible(false);
                 }));
@@ -121,7 +169,14 @@
 
     @Override
     public void loadSurveyData(int surveyHeadId, int surveyQuestionId) {
+        // Same as for a list: while a write runs the screen only shows that it is busy.
+        if (signState == SignState.SAVING) {
+            getView().hideListData();
+            showSaveInProgress();
+            return;
+        }
         signatureType = SignatureType.SURVEY;
+        signState = SignState.LOADING;
         this.surveyHeadId = surveyHeadId;
         this.surveyQuestionId = surveyQuestionId;
         getView().setLoadingBarVisible(true);
@@ -137,7 +192,9 @@
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.sqlScheduler())
                 .subscribe(listInsets -> {
-                    // Saving becomes possible only now, after the view has the stored signatures.
+                    // Saving becomes possible only now, after the view has the stored signatures;
+                    // the state and the button open together.
+                    signState = SignState.READY;
                     getView().setSaveSignatureButtonEnabled(true);
                     getView().setLoadingBarVisible(false);
                     getView().initializeSignatures(listId, listInsets);
@@ -145,6 +202,7 @@
                 }, e -> {
                     getView().setLoadingBarVisible(false);
                     Log.d(getClass().getName(), "Error getting list signatures: " + e);
+                    signState = SignState.LOAD_FAILED;
                     getView().showExpandableErrorDialog(e, AppDictionary.ERROR_SIGN_LIST_GETTING_LIST_SIGNATURES, ExceptionType.ERROR);
 
                 }));
@@ -155,6 +213,7 @@
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.sqlScheduler())
                 .subscribe(surveyQuestionAttachments -> {
+                    signState = SignState.READY;
                     getView().setSaveSignatureButtonEnabled(true);
                     getView().setLoadingBarVisible(false);
                     getView().initializeSignatures(surveyHeadId, surveyQuestionId, surveyQuestionAttachments);
@@ -162,6 +221,7 @@
                 }, e -> {
                     getView().setLoadingBarVisible(false);
                     Log.d(getClass().getName(), "Error getting survey signatures: " + e);
+                    signState = SignState.LOAD_FAILED;
                     getView().showExpandableErrorDialog(e, AppDictionary.ERROR_SIGN_LIST_GETTING_LIST_SIGNATURES, ExceptionType.ERROR);
 
                 }));
@@ -169,6 +229,24 @@
 
     @Override
     public void saveAllSignatures(List<ScanListInsetDb> listInsets, boolean isFromBackArrowPressedOrFromMenuClick) {
+
+        // A write is already running; it closes the screen itself when it ends.
+        if (signState == SignState.SAVING) {
+            return;
+        }
+        // Before the list signatures reach the view, after a failed load, or in survey mode the
+        // adapter holds nothing that should overwrite what is stored. Leaving through the back
+        // arrow or the menu then closes the screen without a write; a button press does nothing.
+        if (!isReadyToSave(SignatureType.LIST)) {
+            if (isFromBackArrowPressedOrFromMenuClick) {
+                if (signatureType == SignatureType.SURVEY) {
+                    getView().closeActivity();
+                } else {
+                    getView().closeActivity(false, isFromBackArrowPressedOrFromMenuClick, listId);
+                }
+            }
+            return;
+        }
 
         // A null list skips this check and is still passed to the save; closeActivity then gets
         // false as its first argument.
@@ -188,22 +266,25 @@
         }
 
         getView().setLoadingBarVisible(true);
-        // Disabling the button while the write runs keeps a second save from starting on top of
-        // it.
+        // Disabling the button and marking the write as running keeps a second save, from the
+        // button or from the back arrow, from starting on top of it.
+        signState = SignState.SAVING;
         getView().setSaveSignatureButtonEnabled(false);
 
         addDisposable(appRepoFactory.getScanListInsetRepo().saveSignaturesForList(listId, listInsets)
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.sqlScheduler())
                 .subscribe(()-> {
-                    // The button is enabled again on both success and error, so after a failed
-                    // write the user can try again.
+                    // The button and the ready state come back on both success and error, so
+                    // after a failed write the user can try again.
+                    signState = SignState.READY;
                     getView().setSaveSignatureButtonEnabled(true);
                     getView().setLoadingBarVisible(false);
                     getView().showToast(AppDictionary.SIGNATURE_SAVED, ViewUtils.CustomToastColor.DEFAULT);
                     getView().closeActivity(listInsets != null, isFromBackArrowPressedOrFromMenuClick, listId);
                 }, e -> {
                     Log.d(getClass().getName(), "error saving signature: " + e.toString());
+                    signState = SignState.READY;
                     getView().showExpandableErrorDialog(e, AppDictionary.ERROR_SIGN_LIST_SAVING_SIGNATURE, ExceptionType.ERROR);
                     getView().setSaveSignatureButtonEnabled(true);
                     getView().setLoadingBarVisible(false);
@@ -212,6 +293,10 @@
 
     @Override
     public void saveAllSurveySignatures(List<SurveyQuestionAttachmentDb> surveySignatures) {
+        // No second write while one runs, and none before the survey signatures are shown.
+        if (signState == SignState.SAVING || !isReadyToSave(SignatureType.SURVEY)) {
+            return;
+        }
         if (surveySignatures != null){
             // Unlike the list variant, the loop index itself is the scroll position, so the third
             // entry (i = 2) scrolls to position 2.
@@ -226,20 +311,23 @@
         }
 
         getView().setLoadingBarVisible(true);
-        getView().setSaveSignatureButtonEnabled(false);
-
-        // Uses the question id stored by loadSurveyData, so this save relies on that load having
-        // run first.
+        signState = SignState.SAVING;
+        getView().setSaveSignatureButtonEnabled(false);
+
+        // Uses the question id stored by loadSurveyData; the readiness check above makes sure that
+        // load has finished.
         addDisposable(appRepoFactory.getSurveyQuestionAttachmentRepo().saveSurveyQuestionAttachmentsCompletable(surveySignatures, surveyQuestionId)
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.sqlScheduler())
                 .subscribe(()-> {
+                    signState = SignState.READY;
                     getView().setSaveSignatureButtonEnabled(true);
                     getView().setLoadingBarVisible(false);
                     getView().showToast(AppDictionary.SIGNATURE_SAVED, ViewUtils.CustomToastColor.DEFAULT);
                     getView().closeActivity();
                 }, e -> {
                     Log.d(getClass().getName(), "error saving survey signature: " + e.toString());
+                    signState = SignState.READY;
                     getView().showExpandableErrorDialog(e, AppDictionary.ERROR_SIGN_LIST_SAVING_SURVEY_SIGNATURE, ExceptionType.ERROR);
                     getView().setSaveSignatureButtonEnabled(true);
                     getView().setLoadingBarVisible(false);
